The onboarding guide decodes all four full-screen guide images as soon as it opens, before the user has seen more than the first page, and keeps every one of them in memory for as long as the guide is up. That slows the first frame of a screen shown on first launch and holds far more bitmap memory than the pager ever displays at once. Each arrival on the last page also builds a new tap handler and flips the start text twice. Only the images near the current page should be held, with no visible change in behaviour.

Today `initViews` builds four `ImageView`s in a loop. It calls `setBackgroundResource(guideImageIds[i])` on each one right away, so every guide image is loaded while the activity is still inside `onCreate`. These are full-screen mipmaps. Four of them being decoded before the first page can draw is the slowest part of opening this screen. After that all four drawables stay attached to their views, and through `pageViews` to the adapter, for the whole life of the guide. The user only ever looks at one page, plus whatever the pager keeps ready on either side.

`ViewPager` keeps the current page and one neighbour on each side alive by default. That means at most three pages can be seen or half-seen at any moment. So the work that matters is keeping decoded backgrounds only on the current page and its direct neighbours, and dropping them from the rest. I track this with a `boolean[] pageBound`, one flag per page. A helper walks the pages and compares whether each one should be bound (index between `center - 1` and `center + 1`) with whether it is bound now. It touches a view only when the two differ. Binding calls `setBackgroundResource(guideImageIds[i])`. Unbinding calls `setBackgroundResource(0)`, which clears the background. Because of the flag check, a page that stays in the window is never decoded twice.

Where to trigger it is simple. The loop no longer sets backgrounds. After the adapter is installed, the helper runs once with center 0, because `onPageSelected` is not called for the first page a pager shows. After that, `onPageSelected` calls the helper with the new position before anything else. I also call `setOffscreenPageLimit(1)` explicitly. That value is already the default, but the window in the helper relies on it, so stating it next to the helper keeps the two tied together. If someone later raises the limit, they will see the window that has to widen with it.

I also considered a few alternatives. Decoding in `instantiateItem` of the adapter would be tidier, but `GuidePageAdapter` is a separate class that only receives a list of views, and this screen is the only thing that knows which resource belongs to which page. Scaling or downsampling the bitmaps would change how the guide looks, which is not wanted. Releasing everything except the current page would make a swipe reveal a blank neighbour for a moment, so one page on each side is the smallest window that keeps swipes seamless.

Some examples. At start with the present lines, all four backgrounds are decoded, for indices 0, 1, 2 and 3. With the new lines the window for center 0 runs from -1 to 1, so only pages 0 and 1 are decoded. Swiping to index 3 under the new lines gives a window from 2 to 4. Page 1 is cleared, pages 2 and 3 are already bound from the stop at index 2, and nothing is decoded. Going back from 3 to 2 binds 1 again and keeps 3. Any intermediate stop rebinds only the page that enters the window, never the whole set.

The second cost is in `onPageSelected` itself. It runs on every page change. Today it calls `startButton.setVisibility(View.INVISIBLE)` unconditionally and then, on the last index, `setVisibility(View.VISIBLE)` straight after. It also allocates a fresh anonymous `View.OnClickListener` and sets it on `guideImage` every time the last page is reached, replacing an identical one. I compute `lastPage` once and set the visibility once with that result. The listener is installed only when `guideImage.hasOnClickListeners()` is still false. The handler's body is untouched. It still looks at `AppPrefs.getAuthKey()` and the exam record count at tap time, so it makes the same choice between login, the interest-course screen with `NoType` set, and the main screen. Only the repeated allocation goes away. Keeping the same `if` block with a stronger condition leaves the handler's indentation and closing braces as they are.

Some edge cases. `guideImage` is still the last `ImageView` from the loop, so the field comment stays true. The loop comment says each page gets its background there, which will no longer be true, so I rewrite it to say backgrounds are bound later. The listener is still not armed until the last page has been selected once, exactly as before, so tapping that image mid-swipe before it has ever been selected still does nothing. The start text is still hidden on every page except the last.

On recreation, such as a rotation, `initViews` runs again with fresh views and a fresh `pageBound`, and binds around page 0. The pager probably restores its saved position afterwards and reports that through `onPageSelected` when the position differs. That would rebind the window around the restored page and re-arm the listener as it does today, but it still needs checking on a device.

Nothing outside the activity changes. The welcome screen still starts this class by name with a plain intent, and the class name, layout ids and resources stay the same. Other pages see no visible difference, because every page that can be on screen or mid-swipe has its background bound before the pager draws it.

A test, for example with Robolectric like the existing welcome-screen test, should pin down the following. After creation only pages 0 and 1 have a non-null background. After moving to the last page, pages 0 and 1 are null and 2 and 3 are set. The start text is visible only at the last index. Selecting the last page twice leaves the same listener on `guideImage`, and tapping it still starts login when no auth key is stored.

@@ -39,6 +39,10 @@
      * After initViews this holds the last ImageView built by the loop, which is the final page.
      */
     private ImageView guideImage;
+    /**
+     * Whether the page at each index currently has its guide image decoded as its background.
+     */
+    private boolean[] pageBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         guideImageIds = new int[]{R.mipmap.a1,R.mipmap.a2,R.mipmap.a3,
                 R.mipmap.a4};
         pageViews = new ArrayList<>();
+        pageBound = new boolean[guideImageIds.length];
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,17 +70,36 @@
 
         // 初始化指导页面
         for (int i = 0; i < guideImageIds.length; i++) {
-            // Each page is a full-size ImageView with the guide image as its background; the loop
-            // leaves guideImage on the fourth one.
+            // Each page is a full-size ImageView; its guide image is bound as the background later
+            // by bindPageBackgrounds. The loop leaves guideImage on the fourth one.
             guideImage = new ImageView(this);
             guideImage.setLayoutParams(mParams);
-            guideImage.setBackgroundResource(guideImageIds[i]);
             pageViews.add(guideImage);
         }
 
         GuidePageAdapter mAdapter = new GuidePageAdapter(pageViews);
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(this);
+        // The pager keeps one page on each side alive, matching the window of bindPageBackgrounds.
+        viewPager.setOffscreenPageLimit(1);
+        // onPageSelected is not called for the first page shown, so bind around it here.
+        bindPageBackgrounds(0);
+    }
+
+    /**
+     * Decodes the guide images of the page at center and its direct neighbours, the pages the
+     * pager keeps attached, and clears the backgrounds of all other pages so that at most three
+     * full-screen guide images are held at once. Pages already in the wanted state are not touched.
+     */
+    private void bindPageBackgrounds(int center) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            boolean wanted = i >= center - 1 && i <= center + 1;
+            if (wanted == pageBound[i]) {
+                continue;
+            }
+            pageViews.get(i).setBackgroundResource(wanted ? guideImageIds[i] : 0);
+            pageBound[i] = wanted;
+        }
     }
 
     @Override
@@ -85,12 +109,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Hidden on every page change and shown again only at the last index (3 for four images),
-        // so swiping back from the last page hides it.
-        startButton.setVisibility(View.INVISIBLE);
-        if (position == guideImageIds.length - 1) {
-            startButton.setVisibility(View.VISIBLE);
-            // Set on the last page's image and replaced each time that page is selected again.
+        bindPageBackgrounds(position);
+        // Shown only at the last index (3 for four images), so swiping back from the last page
+        // hides it.
+        boolean lastPage = position == guideImageIds.length - 1;
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        // Set on the last page's image the first time that page is selected and kept from then on.
+        if (lastPage && !guideImage.hasOnClickListeners()) {
             guideImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
